The back-to-top button jumps the list straight to the first row. It also leaves the bottom bar wherever the last drag put it. After reading far down, the user often has the bar hidden. Tapping back-to-top then lands at the top with no bar, and it only returns after another downward drag.

Tapping the button while a fling is still running can also make the button reappear at once, and can even start loading more items from the old position.

Back-to-top should instead glide to the first row and bring the bottom bar back if it was hidden. It should not trigger the position checks that belong to ordinary scrolling.

Today the back-to-top case in onClick does two things. It hides topButton and calls recyclerView.scrollToPosition(0). The jump is instant, so the user loses any sense of where they were. Nothing in that case touches the bottom bar.

The bar is driven only by the touch listener. A downward finger move shows it when isBarShown is false, and an upward move hides it when isBarShown is true. A reader who scrolled down a long list has almost certainly hidden the bar with upward drags. Back-to-top then leaves them at the top of the list with the bar parked at y = screenHeight, off screen.

There is a second, subtler problem in the same tap. RecyclerView's scrollToPosition first stops any running scroll. If a fling is in progress, stopping it reports the idle state, and that report comes before the list has been laid out at its new position. The idle branch of the scroll listener then reads findLastVisibleItemPosition from the old layout.

Take a list of 42 items where the last visible row is 40 at the moment of the tap. The idle branch stores 40 in lastVisiblePosition and makes topButton VISIBLE again, undoing the GONE that onClick just set. Because 42 > 11 and 40 >= 42 - 2, it also calls presenter.refresh(false). That loads more items at the bottom even though the user asked for the top.

I want one method that owns the whole back-to-top gesture, and onClick calls it in place of scrollToPosition(0). I also want a field that marks that gesture as running.

For the scroll itself, a pure smoothScrollToPosition(0) from deep in the list would crawl across dozens of rows. The usual answer is to jump close to the top first and glide only the last stretch. I settle on a constant of ten rows. If findFirstVisibleItemPosition is above that, the list jumps to row 10 and then glides to 0. Otherwise it glides directly.

The smooth scroll after the jump is posted to the RecyclerView, so it starts once the jump has been laid out. The posted runnable checks the flag first, so a finger that lands in between wins.

Before any scrolling, the method handles the bar. If isBarShown is false, it calls animateBottomBar(true, 300), the same call and duration the touch listener uses. The bar therefore slides in with the same overshoot, and isBarShown stays consistent for later drags. I reuse that method rather than setting the bar's y directly, because animateBottomBar is what keeps the alternation through isBarShown intact.

The flag is set before recyclerView.stopScroll(). A running fling is therefore ended while the flag is already true, and any idle report it produces falls into the guarded path. The same holds for the idle that scrollToPosition(SMOOTH_SCROLL_ROWS) may report.

In the scroll listener, when newState is 0 and the flag is set, I check findFirstVisibleItemPosition. Anything other than 0 means this is one of those early reports, and the callback returns without touching lastVisiblePosition, topButton or the presenter. When the glide ends with row 0 first visible, the flag is cleared. The ordinary idle checks then run on the real top layout: lastVisiblePosition is refreshed, and the button stays hidden unless the last visible row is above 4. The load-more condition is evaluated against that fresh position as usual.

A glide can be cut short, and the flag must not hang around. A finger on the list always hands scrolling back to the user, so ACTION_DOWN in the touch listener clears the flag. It is safe to clear it there because a user-driven scroll can only begin after a touch. The worst a leftover flag could do is skip idle checks until that touch arrives.

There are two edge cases in the method itself. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out and the method returns before setting anything. If row 0 is already first and its top is exactly 0, no scroll would start and no idle would come to clear the flag. In that case the method only restores the bar and returns. This mirrors the exact-top test the refresh handler already uses, which reads layoutManager.getChildAt(0).getTop().

I also need to mend some comments. The onClick comment said the button reappears after the next idle scroll; that no longer holds for the idle reports inside the glide. The comment above the idle check said the checks run every time scrolling stops. The class header described back-to-top without the glide or the bar.

animateBottomBar's comment said the tension receives 300 "in both calls". With a third caller passing 300 it should say every call.

A couple of examples pin the behaviour down. With 50 items, first visible 30 and the bar hidden, the current code jumps to 0 and leaves the bar at screenHeight. The new code slides the bar to screenHeight - hideDistance - bottomBarHeight (1524 on a 1920 screen with 240 and 156 pixel values). It then jumps to row 10 and glides to 0, and the single idle at row 0 clears the flag.

With first visible 3 and the bar shown, the bar is left alone and the list glides straight to 0. In the mid-fling case with 42 items, the early idle is skipped while row 0 is not first. So topButton stays GONE and refresh(false) is not called from the old position.

A test should cover four things. After a back-to-top tap from row 30 with the bar hidden, isBarShown ends true and the first visible position ends 0. A tap during a fling near the end does not call refresh(false). A touch during the glide restores the normal idle checks. A tap on an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling list whose loading is driven by FunPresenter, with pull-to-refresh,
- * load-more near the end, a back-to-top button and a bottom bar that slides with vertical drags.
+ * load-more near the end, a back-to-top button that glides to the first row, and a bottom bar that
+ * slides with vertical drags and slides back in when back-to-top is tapped.
  * Setup happens in onActivityCreated: view lookup, then scroll, touch and refresh listeners, then
  * the presenter, and finally the static layoutManager followed by the first refresh. The listeners
  * cooperate through shared fields: the idle-scroll callback writes lastVisiblePosition, the touch
@@ -59,6 +60,16 @@
      * of each slide.
      */
     private boolean isBarShown = true;
+    /**
+     * Rows from the top within which back-to-top glides the whole way; from further down the list
+     * it first jumps to this row so the glide stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Set by scrollToTop and cleared once the list settles with position 0 first visible or when a
+     * finger touches the list; while set, the idle-scroll checks are skipped.
+     */
+    private boolean isScrollingToTop = false;
     /**
      * Filled in initViews with pixel values; hideDistance's 300 default is overwritten with 120dp
      * in pixels, and lastVisiblePosition changes only when scrolling settles.
@@ -139,10 +150,10 @@
                 this.morePopup.showAt(this.rootLayout, 0);
                 break;
             case R.id.id_ib_home_top: // 滚到顶部
-                // The button reappears after the next drag or idle scroll if lastVisiblePosition
-                // is above 4.
+                // The button reappears after the next drag, or after an idle scroll outside the
+                // glide to the top, if lastVisiblePosition is above 4.
                 this.topButton.setVisibility(View.GONE);
-                this.recyclerView.scrollToPosition(0);
+                this.scrollToTop();
                 break;
             case R.id.id_tv_request_erro_reflash:
                 // Retries the full load from the error view's reload text.
@@ -150,6 +161,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 平滑回到顶部
+     * <p>
+     * Glides the list back to position 0 and slides the bottom bar back in if a drag had hidden
+     * it, so the list ends at its top with the bar in place.
+     */
+    private void scrollToTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (!this.isBarShown) {
+            this.animateBottomBar(true, 300);
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstPosition == 0 && firstChild != null && firstChild.getTop() == 0) {
+            // Already exactly at the top; no scroll would start, so no idle callback would clear
+            // the flag.
+            return;
+        }
+        // Set before stopping, so the idle callback fired by ending a running fling is skipped
+        // instead of showing the button again or loading more from the old position.
+        this.isScrollingToTop = true;
+        this.recyclerView.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            // Gliding across many rows takes long; jump close to the top first and let the smooth
+            // scroll cover only the last rows once the jump is laid out.
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A touch in between hands scrolling back to the finger.
+                    if (isScrollingToTop) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -194,7 +248,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is RecyclerView's idle state, so position checks run once each time scrolling
-                // stops.
+                // stops, except while the back-to-top glide is under way.
+                if (newState == 0 && isScrollingToTop) {
+                    // Idle reports from stopping a fling or from the jump near the top come before
+                    // the new layout; only settling with position 0 first visible ends the glide.
+                    if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                        return;
+                    }
+                    isScrollingToTop = false;
+                }
                 if (newState == 0) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Position 5, the sixth row, is the first one that shows the back-to-top
@@ -237,6 +299,9 @@
                 float xMove = 0, yMove = 0, xDiff = 0, yDiff = 0;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch hands scrolling back to the finger, so an unfinished glide to the
+                        // top no longer suppresses the idle-scroll checks.
+                        isScrollingToTop = false;
                         // The press point is the reference for the first move.
                         this.lastX = event.getX();
                         this.lastY = event.getY();
@@ -304,7 +369,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "y", screenHeight, screenHeight - hideDistance - bottomBarHeight);
             animator.setDuration(duration);
             OvershootEvaluator evaluator = new OvershootEvaluator();
-            // The evaluator's tension receives the duration value, 300 in both calls.
+            // The evaluator's tension receives the duration value, 300 in every call.
             evaluator.setTension(duration);
             animator.setEvaluator(evaluator);
             animator.start();
